The native library only receives the storage paths and locale on the very first activity creation. After that, recreated activities pass only their new context. If the user switches the system language, the game keeps the old language until the process dies. The same happens if shared storage was unavailable at first start and becomes available later: the game keeps an empty public path. Both values should be checked again whenever they could have changed, and passed to the library when they differ. Nothing should be re-sent when they have not changed.

Today onCreate branches on CyreNexLib.IsAppInitialised(). On the first creation it registers the context, the asset manager, the APK location, the four filesystem paths and the language and country codes. On every later creation the else branch only sets m_Context and calls RegisterNativeActivity again. The comment above the branch states this openly: assets, file paths and locale are registered once, and a recreated activity passes just its new context. The class comment says the same thing.

That split works for the asset manager and the APK path, which do not change while the process lives. It does not suit the other two groups. The locale comes from getResources().getConfiguration().locale, and a change of system language is a configuration change. By default that recreates the activity. So the activity is rebuilt precisely when the language changes, and then it goes down the else branch and tells the library nothing.

The public paths have a similar gap. getExternalFilesDir(null) returns null when shared storage is unavailable, and the code catches the resulting NullPointerException and registers an empty string. If storage is mounted later, no code path ever registers the real directory. The same holds for the Environment.getExternalStorageDirectory() lookup, which also falls back to an empty string.

Take a concrete case. The app starts with language "en" and country "GB". The library receives ("en", "GB"). The user switches the device to German, so the activity is recreated with "de" and "DE". Under the present lines, IsAppInitialised() is true and the else branch runs, so the library still holds ("en", "GB"). With the new lines, onCreate reads ("de", "DE"), sees that this differs from the last registered pair, and calls RegisterLocale("de", "DE").

For storage, take a start where getExternalFilesDir(null) returns null. The first registration passes "" as the app public path. Later the user returns to the app after storage is mounted. Today nothing changes. With the new lines, onResume reads the real path, finds it differs from "", and calls RegisterApplicationFilePaths with all four current paths.

The obvious shortcut is to drop the IsAppInitialised() check and re-run the whole first-creation block every time. I don't want that. It would also re-register the asset manager and packaged assets on every recreation, and the existing design deliberately avoids that. It also would not cover onResume, which is where a storage change is most likely to show up.

It also matters that IsAppInitialised() may well depend on what has already been registered. So I keep the check, and its position before any registration, exactly as it is. I only move the path and locale work out of the first branch into two private helpers. Both branches reach those helpers after the if/else. On a first creation the order of calls to the library stays the same: context, asset manager, packaged assets, file paths, locale.

To send only real changes, the helpers compare against the values last passed to the library. They keep those values in static fields, not instance fields. The library's state outlives any one activity, and a new instance after recreation must still know what the library already holds. All the fields start as null, so the first comparison always fails and the first creation still registers everything, as today.

The path comparison covers all four paths, because RegisterApplicationFilePaths takes all four together. The private files and cache paths will in practice never differ, so they simply never trigger a call. The comparisons use the current value's equals against the stored one. The current values are never null: either getAbsolutePath() produced them or they stayed at the empty-string default. So a null stored value is handled without a special case.

onResume gains the same two calls. They run after m_Context is set and before CyreNexLib.NotifyOnResume(), so the library already has fresh values when it is told it resumed. The existing comment in onPause states the pause and resume order between the view and the native side. That order is untouched, since the new calls sit between the view's resume and the native notification.

Some manifests declare locale as a handled configuration change. The activity is then not recreated, and onConfigurationChanged is called instead. That would bypass onCreate, and the language could stay stale until the next resume. I therefore add an onConfigurationChanged override that calls super and then the locale helper. By that point the activity's resources carry the new configuration, so getResources().getConfiguration().locale returns the new values. This needs the Configuration import. If the manifest does not declare locale, the override is harmless and recreation covers it.

One thing still has to be checked: whether the native side handles a second RegisterLocale or RegisterApplicationFilePaths call properly, rather than ignoring it or assuming a one-time setup. RegisterNativeActivity is already called repeatedly, so repeated registration is probably expected. Still, it is the assumption this work rests on. Nothing about what the library receives on first start changes: same values, same order. So existing behaviour is safe even if repeats turned out to be ignored.

Callers see no API change. m_Context is still set to the current activity in onCreate and onResume, and the existing test that compares the activity with CyreNexActivity.m_Context keeps passing. The share intent in CyreNexLib that launches through m_Context is unaffected. The Game Circles calls in onResume keep their place after NotifyOnResume.

The comments need mending. The class comment and the comment above the IsAppInitialised() branch both say paths and locale are set once, which will no longer be true. The two try blocks move into the path helper, and their existing comments about the empty-string fallback come with them.

A test should pin down three things. First, creating the activity, changing the configuration's locale, and recreating it leads to a second RegisterLocale call with the new codes. Second, resuming without any change makes no extra registration call. Third, a resume after the external files directory changes from unavailable to available registers the new path. Since CyreNexLib is native, such a test probably needs it shadowed or its register calls observable.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 
 /**
- * Hosts the native game. The native library keeps its state across activity recreation, so full
- * registration happens once and later creations only re-register the context.
+ * Hosts the native game. The native library keeps its state across activity recreation, so assets
+ * are registered once and later creations re-register the context. File paths and locale are
+ * compared with what the library last received on every creation, resume and configuration
+ * change, and passed on again whenever they differ.
  */
 public class CyreNexActivity extends Activity
 {
@@ -22,6 +25,15 @@
 
 	public static Context m_Context = null;
 
+	// Values last handed to the library. Static, because the library keeps them across activity
+	// recreation; a new activity compares against these so only real changes are passed on.
+	private static String m_registeredAppPublicFilesPath = null;
+	private static String m_registeredAppPrivateFilesPath = null;
+	private static String m_registeredAppCachedFilesPath = null;
+	private static String m_registeredPublicFilesPath = null;
+	private static String m_registeredLanguageCode = null;
+	private static String m_registeredCountryCode = null;
+
 	// Note: Called by android: When the activities status changes (when it is created or if
 	//       the app is put into the background, as below and then brought back).
     @Override
@@ -31,8 +43,8 @@
         
 		if (DEBUG) Log.d(TAG, "+++onCreate()");
 
-		// Assets, file paths and locale are registered only on the first creation. A recreated
-		// activity passes just its new context.
+		// Assets and the location of the packaged assets are registered only on the first creation.
+		// A recreated activity passes just its new context here; file paths and locale follow below.
 		if (!CyreNexLib.IsAppInitialised())
 		{
 			m_Context = this;
@@ -41,52 +53,21 @@
 			m_assetManager = getAssets();
 			CyreNexLib.RegisterAssetManager(m_assetManager);
 			
-			// Obtain the filesystem paths and set them in the library, for the filesystem wrapper
-			
 			// We need to know where the .apk file is located, so the packaged assets can be read from it
 			String apkAbsFilename = getApplicationInfo().sourceDir;
 			CyreNexLib.RegisterPackagedAssets(apkAbsFilename);
-	
-			String appPublicFilesPath = "";
-			try
-			{
-				// getExternalFilesDir returns null when shared storage is unavailable. The
-				// exception is caught and an empty path is passed instead.
-				appPublicFilesPath = getExternalFilesDir(null).getAbsolutePath();	// Used for non-private user files, accessible by android tools
-			}
-			catch (NullPointerException e)
-			{
-			}
-	
-			String appPrivateFilesPath = getFilesDir().getAbsolutePath();	// Private (not visible to android tools)
-			String appCachedFilesPath = getCacheDir().getAbsolutePath();
-			String publicFilesPath = "";
-			try
-			{
-				// If this lookup throws, an empty string is registered as the public path.
-				publicFilesPath = Environment.getExternalStorageDirectory().getAbsolutePath();	// Root directory on public storage
-			}
-			catch (NullPointerException e)
-			{
-			}
-	
-			CyreNexLib.RegisterApplicationFilePaths(appPublicFilesPath,
-													   appPrivateFilesPath,
-													   appCachedFilesPath,
-													   publicFilesPath);
-	
-			// Obtain locale information and set it in the library
-			String languageCode = getResources().getConfiguration().locale.getLanguage();
-			String countryCode = getResources().getConfiguration().locale.getCountry();
-	
-			// Sets the languageCode and countryCode in the library
-			CyreNexLib.RegisterLocale(languageCode, countryCode);
 		}
 		else
 		{
 			m_Context = this;
 			CyreNexLib.RegisterNativeActivity(m_Context); // re-register the new context each time
 		}
+
+		// File paths and locale can change while no activity exists (shared storage mounted or
+		// removed, system language switched), so they are checked on every creation and passed on
+		// when they differ from what the library last received.
+		updateApplicationFilePaths();
+		updateLocale();
 
         // Set CyreNexView as the content view
         mView = new CyreNexView( getApplication(), true, 24, 8 );
@@ -117,6 +98,9 @@
 		mView.onResume();
 		// pass on context changes to the library
     	m_Context = this;
+		// Storage or language may have changed while paused; refresh them before the library resumes
+		updateApplicationFilePaths();
+		updateLocale();
     	CyreNexLib.NotifyOnResume();
 
         // Must run before the connection attempt, and on every resume, so Game Circles dialogs use
@@ -160,6 +144,19 @@
 		if (DEBUG) Log.d(TAG, "---onStart()");
 	}
 
+	// Called instead of recreating the activity for configuration changes the manifest declares as
+	// handled. If the locale is among them, the library would otherwise keep the old language.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		if (DEBUG) Log.d(TAG, "+++onConfigurationChanged()");
+		super.onConfigurationChanged(newConfig);
+
+		updateLocale();
+
+		if (DEBUG) Log.d(TAG, "---onConfigurationChanged()");
+	}
+
 	// called when focus is lost or gained
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -177,4 +174,69 @@
 	{
 		return false; // no options menu is shown
 	}
+
+	// Obtains the filesystem paths and sets them in the library, for the filesystem wrapper, but
+	// only when any of them differs from what was last registered.
+	private void updateApplicationFilePaths()
+	{
+		String appPublicFilesPath = "";
+		try
+		{
+			// getExternalFilesDir returns null when shared storage is unavailable. The
+			// exception is caught and an empty path is passed instead.
+			appPublicFilesPath = getExternalFilesDir(null).getAbsolutePath();	// Used for non-private user files, accessible by android tools
+		}
+		catch (NullPointerException e)
+		{
+		}
+
+		String appPrivateFilesPath = getFilesDir().getAbsolutePath();	// Private (not visible to android tools)
+		String appCachedFilesPath = getCacheDir().getAbsolutePath();
+		String publicFilesPath = "";
+		try
+		{
+			// If this lookup throws, an empty string is registered as the public path.
+			publicFilesPath = Environment.getExternalStorageDirectory().getAbsolutePath();	// Root directory on public storage
+		}
+		catch (NullPointerException e)
+		{
+		}
+
+		if (appPublicFilesPath.equals(m_registeredAppPublicFilesPath)
+			&& appPrivateFilesPath.equals(m_registeredAppPrivateFilesPath)
+			&& appCachedFilesPath.equals(m_registeredAppCachedFilesPath)
+			&& publicFilesPath.equals(m_registeredPublicFilesPath))
+		{
+			return;
+		}
+
+		CyreNexLib.RegisterApplicationFilePaths(appPublicFilesPath,
+												   appPrivateFilesPath,
+												   appCachedFilesPath,
+												   publicFilesPath);
+
+		m_registeredAppPublicFilesPath = appPublicFilesPath;
+		m_registeredAppPrivateFilesPath = appPrivateFilesPath;
+		m_registeredAppCachedFilesPath = appCachedFilesPath;
+		m_registeredPublicFilesPath = publicFilesPath;
+	}
+
+	// Obtains locale information and sets it in the library, but only when the language or country
+	// differs from what was last registered.
+	private void updateLocale()
+	{
+		String languageCode = getResources().getConfiguration().locale.getLanguage();
+		String countryCode = getResources().getConfiguration().locale.getCountry();
+
+		if (languageCode.equals(m_registeredLanguageCode) && countryCode.equals(m_registeredCountryCode))
+		{
+			return;
+		}
+
+		// Sets the languageCode and countryCode in the library
+		CyreNexLib.RegisterLocale(languageCode, countryCode);
+
+		m_registeredLanguageCode = languageCode;
+		m_registeredCountryCode = countryCode;
+	}
 }
